The account cancellation page opens the customer-service popup with empty phone and WeChat values if the user taps before the contact details arrive. If loading fails, every later tap shows the same empty popup. A tap should open the popup only once the details are there, waiting for or retrying the load when needed. If they cannot be fetched, the user should get a message instead.

The popup is built from `mKeFuPhone` and `mKeFuWx`, and both start as empty strings. They are only filled when `getUserInfo()` gets a response with code 200. `popKeFu()` never asks whether that has happened, so it passes on whatever the fields hold at that moment. The header comment even states the result: a tap before the request finishes shows empty values. Failure is worse than slowness, because `popKeFu()` never starts another load. A page opened offline keeps giving an empty popup after the connection is back.

Disabling the view until the data arrives would hide the problem without offering a way out after a failure. Sending a request on every tap would delay the popup even when the values are already held. I prefer to let the tap record that the popup is wanted, and to open it when the load succeeds. Checking the strings for emptiness is not a safe test of success, since the server may legitimately return a blank WeChat value. A separate loaded marker, set only after both fields are assigned, keeps that case opening as it does today.

Suppose the server will answer with code 200, `site_mobile` "123456" and `site_wechat` "kefu", and the user taps while the request is running. Today `setStringData` receives "" and "" and the popup appears blank. With the change the tap waits for the running request, and the popup then opens with "123456" and "kefu". If the first request threw an exception and the user taps afterwards, today the popup is blank again. With the change the tap sends a new request and the popup opens if that one succeeds.

Several edges need care. Repeated taps during one load must not stack requests or popups, so a running request is reused and the wish to open is a single flag, cleared once the request ends. That flag must also be cleared when there is no connection, otherwise an abandoned tap could open the popup later. The coroutine runs in `GlobalScope` and can outlive the page, so `isAdded` has to hold before the popup opens by itself. An exception is only printed today, which would leave a waiting user with no response, so in that case I show the existing "网络异常" text. A failure with nobody waiting stays silent, and a response with another code already shows its `msg`. All this state is touched on the main thread, so plain fields are enough.

The settings screen opens this page through `newInstance()` without arguments, and that is unaffected. A test should pin down a tap during loading, two taps during one load giving one popup, a retry after a failure, an offline tap showing only the toast, and a 200 response with blank contacts still opening the popup. It should also cover leaving the page before the response arrives. The header comment has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A fragment screen with a back button, a title and a view that opens a customer-service popup.
  * When the page is set up, it requests user info with the stored token and keeps the site phone
- * and WeChat values in two fields. The popup reads those fields when it is opened, so a tap before
- * the request finishes shows empty values.
+ * and WeChat values in two fields. The popup reads those fields when it is opened. A tap before they
+ * are loaded waits for the request, or starts a new one, and the popup opens once it succeeds.
  */
 package com.brivabex.app.user.ui.fragment.my
 
@@ -32,6 +32,11 @@
      */
     private var mKeFuPhone = ""
     private var mKeFuWx = ""
+    // True once a response has filled both fields, even if the values in it are blank.
+    private var mKeFuLoaded = false
+    private var mKeFuLoading = false
+    // True while a tap is waiting for the contact info.
+    private var mPopWhenLoaded = false
     override fun initPage() {
         mBinding.toolbar.ivBack.setOnClickListener {
             pop()
@@ -44,18 +49,29 @@
     }
 
     private fun popKeFu() {
-        // A new PopKeFu is built on each tap, so it gets the current field values.
+        if (!mKeFuLoaded) {
+            mPopWhenLoaded = true
+            getUserInfo()
+            return
+        }
+        // A new PopKeFu is built each time, so it gets the current field values.
         val xPopup = XPopup.Builder(_mActivity).isDestroyOnDismiss(false).asCustom(PopKeFu(_mActivity).setStringData(mKeFuPhone,mKeFuWx))
         xPopup.show()
     }
 
     // Loads the customer service phone and WeChat contact shown in the popup
     private fun getUserInfo() {
-        // With no connection, only a toast is shown and both fields stay empty.
+        // A running request also serves a tap made in the meantime.
+        if (mKeFuLoading) {
+            return
+        }
+        // With no connection, only a toast is shown and a waiting tap is dropped.
         if (!NetworkUtils.isConnected()) {
             "网络异常".toastBlack()
+            mPopWhenLoaded = false
             return
         }
+        mKeFuLoading = true
         // The Main dispatcher makes the field writes and toasts run on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -65,11 +81,22 @@
                     val userInfo = result.data
                     mKeFuPhone = userInfo.site_mobile
                     mKeFuWx = userInfo.site_wechat
+                    mKeFuLoaded = true
                 }else{
                     result.msg.toastBlack()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (mPopWhenLoaded) {
+                    "网络异常".toastBlack()
+                }
+            }
+            mKeFuLoading = false
+            // The page may have been left while the request was running.
+            val popNow = mPopWhenLoaded && mKeFuLoaded && isAdded
+            mPopWhenLoaded = false
+            if (popNow) {
+                popKeFu()
             }
         }
     }
